The device list adapter declares that it works with plain RecyclerView holders even though it only ever creates and binds its own device row holder. So the bind path has to downcast every holder and carry a comment explaining why the cast is safe. The click wiring in the holder is also a full anonymous listener class around three lines of logic. The adapter should state its real holder type so the cast and its justification go away, and the click wiring should become compact. Rows must look and behave exactly as they do today.

Today the adapter extends ListAdapter with Fan as the item type and RecyclerView.ViewHolder as the holder type. That general holder type leaks into both overrides. onCreateViewHolder is declared to return a RecyclerView.ViewHolder, although it always builds a DeviceViewHolder around the inflated binding. onBindViewHolder takes a RecyclerView.ViewHolder and immediately casts it to DeviceViewHolder. A comment argues that the cast holds because every holder comes from this adapter's own onCreateViewHolder.

That argument is exactly what the type system can carry for us. The cause of the awkwardness is the type argument on the class declaration. ListAdapter is generic in its holder type so that a single-holder adapter can name its holder precisely. Once the declaration names DeviceViewHolder, onCreateViewHolder returns that type, onBindViewHolder receives it, the cast disappears, and the justifying comment has nothing left to justify.

One alternative is to leave the generic as it is and move the cast into a small helper. That only relocates the unchecked assumption. Another is to check the holder with instanceof and skip foreign holders. That adds a silent failure mode for a case that cannot happen, because RecyclerView only passes an adapter the holders that adapter created. Narrowing the type parameter is the simplest choice and the one the base class is designed for.

Naming the inner, non-static DeviceViewHolder as a type argument of its enclosing class is legal Java. Writing it as DeviceAdapter.DeviceViewHolder in the extends clause keeps the reference unambiguous. The override signatures then follow directly from the substituted type parameter, so the compiler checks that they really override the base methods.

The second spot is the holder constructor. It passes binding.setClickHandler a full anonymous View.OnClickListener with an overridden onClick, all to read the currently bound fan and invoke onDeviceClick when that fan is non-null. setClickHandler already accepts that listener, and View.OnClickListener has a single abstract method, so a lambda with an explicitly typed View parameter does the same job. The explicit parameter type keeps the View import meaningful and matches the file's habit of spelling types out.

Inside the lambda I keep the qualified read DeviceViewHolder.this.binding.item. Inside a lambda, this already means the holder, but the qualified form keeps the line identical to today's. It also avoids any doubt about reading a blank final field from code written in the constructor. The field is assigned on the line before the listener is created either way. The comment about reading the fan at tap time rather than capturing it stays, because that behaviour is unchanged. A recycled holder still reports the fan it currently shows, and a tap before any bind still finds a null item and is dropped.

Nothing visible to callers changes. The constructor still takes a Function1 over Fan, so ConnectFragment's DeviceAdapter(::select) compiles as before. The public onDeviceClick field keeps its name and type, and the public binding field and bind method on the holder are untouched. The fragment most likely hands the adapter to a RecyclerView and submits lists to it. Both work whatever the holder type argument is, since RecyclerView.setAdapter accepts an adapter with any holder subtype. The diff callback and its kind 0 comment stay as they are, and the inflation and its null checks stay too.

Take a list with one fan at position 0. Today, onBindViewHolder(holder, 0) null-checks the holder, fetches the fan with getItem(0), casts the holder to DeviceViewHolder, null-checks the fan, and calls bind, which sets the item and executes pending bindings. After the change the same call does the same steps except the cast, because the holder already arrives as a DeviceViewHolder. Tapping that row afterwards reads the bound fan and invokes onDeviceClick with it, both before and after. Tapping a freshly created holder that was never bound reads null and does nothing, both before and after.

A test should pin this down. It should bind a two-item list, tap each row and check that onDeviceClick receives the matching fan. It should rebind a holder to the other position and check that a tap reports the new fan, not the old one. It should also check that a tap on an unbound holder never invokes the callback. None of these outcomes depends on the cast or the anonymous class, so they should pass unchanged.

@@ -27,7 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceAdapter
-		extends ListAdapter<Fan, RecyclerView.ViewHolder> {
+		extends ListAdapter<Fan, DeviceAdapter.DeviceViewHolder> {
 	public DeviceAdapter(Function1<? super Fan, Unit> onDeviceClick) {
 		// Kind 0 treats two fans with equal macAddress and name as unchanged, so changes to any
 		// other field do not trigger a rebind.
@@ -35,7 +35,7 @@
 		this.onDeviceClick = (Function1<Fan, Unit>) onDeviceClick;
 	}
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+	public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 		Intrinsics.checkNotNullParameter(parent, "parent");
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		// attachToRoot is false because RecyclerView attaches the row view itself; the trailing
@@ -46,14 +46,11 @@
 		return new DeviceViewHolder(binding);
 	}
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+	public void onBindViewHolder(DeviceViewHolder holder, int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		Fan fan = getItem(position);
-		// The cast holds because every holder this adapter receives comes from its own
-		// onCreateViewHolder.
-		DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
 		Intrinsics.checkNotNullExpressionValue(fan, "fan");
-		viewHolder.bind(fan);
+		holder.bind(fan);
 	}
 
 	public final class DeviceViewHolder
@@ -63,16 +60,13 @@
 		public DeviceViewHolder(HelixBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
-			binding.setClickHandler(new View.OnClickListener() {
-				@Override
-				public final void onClick(View view) {
-					// The fan is read at tap time rather than captured, so a recycled holder
-					// reports the fan it now shows; null means no bind has happened yet, and the
-					// tap is dropped.
-					Fan fan = DeviceViewHolder.this.binding.item;
-					if (fan != null) {
-						onDeviceClick.invoke(fan);
-					}
+			binding.setClickHandler((View view) -> {
+				// The fan is read at tap time rather than captured, so a recycled holder reports
+				// the fan it now shows; null means no bind has happened yet, and the tap is
+				// dropped.
+				Fan fan = DeviceViewHolder.this.binding.item;
+				if (fan != null) {
+					onDeviceClick.invoke(fan);
 				}
 			});
 		}
